Today every caller of the team-list presenter has to assemble the raw JSON body itself: the paging values (currentPage, pageNum) and, for a search, the keyWord/keyValue pair. Each screen that lists or searches teams has to know these field names and decide on its own what to do with a blank search box. The presenter should also accept the page values and an optional search pair directly, so callers no longer hand-write JSON. A blank search should ask for the plain, unfiltered page rather than filter on an empty value. The existing string-based entry point must keep working unchanged.

Right now queryActivitysList takes a finished JSON string and posts it unchanged to queryTeamPage, with the company and product ids appended to the URL. The only place the request fields are named is the Javadoc: pageNum, currentPage, and keyWord/keyValue for a search. So the presenter knows which endpoint it talks to, but it leaves the shape of the body entirely to the caller. The fragment that creates this presenter is probably where that string gets built today. Any further screen that lists or searches teams would have to repeat the same field names and the same string assembly.

The awkward part is the search pair. Nothing in the presenter decides when keyWord and keyValue belong in the body. A caller that copies a search box straight into the JSON can send keyValue as an empty string or as spaces. Whether the server treats that as "no filter" or as "match empty" is not something the client should gamble on. The presenter is the natural place for that rule, because it is the one class tied to this endpoint.

I want a second public entry point that takes currentPage and pageNum as ints, plus keyWord and keyValue as strings. It builds the body with fastjson's JSONObject, which the file already imports, and passes body.toJSONString() to the existing queryActivitysList. Going through that method means the URL, the ids from SpManager, the response parsing, the empty-list fallback and the error paths are reused exactly, with no second copy. I keep the string method as it is, so the fragment's current calls still compile and behave the same. The field names go into private constants so the spelling lives in one place. The wire format does not change: the keys are exactly the four the Javadoc already names, and I don't rename or add any field.

I considered letting callers pass a Map, or a prebuilt JSONObject. Both still push field-name knowledge onto the caller, which is the thing I'm trying to remove. Typed parameters say what the endpoint needs and nothing more.

For the blank-search rule, a small static hasText helper checks for non-null and non-empty after trim(). The pair is sent only when both keyWord and keyValue have text. When they are sent, they are sent trimmed. If only one has text, neither is sent, because half a search pair is meaningless. currentPage and pageNum are always put into the body as given. I don't validate their range, since the string path doesn't either and the server owns paging limits.

Two examples. Take queryTeamPage(1, 10, "name", "  "). The old way, a caller gluing strings would probably send keyValue as "  ". The new method sees keyValue as blank, so the body holds only currentPage 1 and pageNum 10, which is the unfiltered first page. Now take queryTeamPage(2, 10, "name", " river "). The body holds currentPage 2, pageNum 10, keyWord "name" and keyValue "river", with the spaces stripped. In both cases the result reaches the view through the same handleResponse as before: code 0 goes to queryDataListSuccess, and anything else or a network error goes to showError. Key order in the serialized body isn't guaranteed with fastjson's default map, but JSON objects are unordered, so that doesn't matter.

Besides the new method, the file header comment and the queryActivitysList Javadoc need rewording. They currently say the caller builds the body, which is no longer the only way. A test should pin down several things. The body from the typed method contains exactly the two paging keys when the search is null, empty or whitespace. Both search keys appear, trimmed, only when both values have text. A one-sided search pair is dropped entirely. Passing a string to queryActivitysList still posts it byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of volunteer teams for WishTeamContract.WishTeamView. The caller builds the JSON
- * body, and queryActivitysList posts it to queryTeamPage under the centre's company and product
- * ids. Answers reach the view only while getView() returns it.
+ * Loads one page of volunteer teams for WishTeamContract.WishTeamView. The caller either builds
+ * the JSON body itself and hands it to queryActivitysList, or passes the paging values and an
+ * optional search pair to queryTeamPage, which builds the body here. Either way the body is
+ * posted to queryTeamPage under the centre's company and product ids. Answers reach the view only
+ * while getView() returns it.
  */
 package com.evterio.newtimes_center.page.wishteam.presenter;
 
@@ -21,8 +23,31 @@
 
 public class WishTeamPresenterImpl extends BasePresenter<BaseModel, WishTeamContract.WishTeamView> {
 
+    // Field names of the queryTeamPage request body.
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_KEY_WORD = "keyWord";
+    private static final String KEY_KEY_VALUE = "keyValue";
+
     /**
-     * Posts the query (pageNum, currentPage, and for a search keyWord/keyValue) for the teams of
+     * Builds the queryTeamPage body from its parts and posts it through queryActivitysList.
+     * currentPage and pageNum are always sent. keyWord and keyValue are sent only as a pair, and
+     * only when both hold text after trimming, so a cleared search asks for the unfiltered page
+     * instead of filtering on an empty value. Sent search values are trimmed.
+     */
+    public void queryTeamPage(int currentPage, int pageNum, String keyWord, String keyValue) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_CURRENT_PAGE, currentPage);
+        body.put(KEY_PAGE_NUM, pageNum);
+        if (hasText(keyWord) && hasText(keyValue)) {
+            body.put(KEY_KEY_WORD, keyWord.trim());
+            body.put(KEY_KEY_VALUE, keyValue.trim());
+        }
+        queryActivitysList(body.toJSONString());
+    }
+
+    /**
+     * Posts a ready-built query (pageNum, currentPage, and for a search keyWord/keyValue) for the teams of
      * the New-Times centre. Code 0 hands the page of teams to the list; another code or a network
      * error shows the error.
      */
@@ -63,4 +88,8 @@
             }
         });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
